Turning on the notification for a source only helps if the source carries media metadata, and today the only way to give it a title or artist is to build a whole metadata object outside. Callers want to set just the display title and artist, keeping any other metadata already attached.

The param holds an optional MediaMetadataCompat that can only be replaced whole through setMediaMetaData. The wrapper copies that metadata, together with the notification flag, into the player's own param. So a caller who calls useNotification(true) and only wants a readable title has to create a MediaMetadataCompat.Builder, know the metadata key constants and build the object. A caller who already attached metadata, for example with artwork or duration, and later wants to change only the title must rebuild everything or lose those fields.

I want a small method on the param that takes a title and an artist and merges them into the current metadata. MediaMetadataCompat.Builder has a copy constructor, so I can start from mMediaMetaData when it exists and from an empty builder when it does not. Then I put METADATA_KEY_TITLE and METADATA_KEY_ARTIST and store the result. I prefer this to extra constructor arguments, because the constructors stay as they are and their defaults of caching on and notification off are untouched. The result goes into the same field, so getMediaMetaData, and through it the wrapper, picks it up with no other change.

A null value means "leave this field alone", not "clear it". If both values are null I return without touching anything, so a param that has no metadata keeps getMediaMetaData() returning null rather than an empty object. customEquals compares only Uris, so it is unaffected. The file header mentions the metadata, so I add one sentence there about the new way to set it.

Take a param built from a Uri with no metadata, then call the method with "Song" and null. Today there is no such call, and getMediaMetaData() stays null. With the new method it returns metadata whose title is "Song" and which has no artist. If metadata with title "Old" and a duration was set first, calling it with null and "Band" keeps "Old" and the duration and adds the artist "Band". A test should pin down both of these cases, plus the case where both values are null and nothing changes.

@@ -2,7 +2,8 @@
  * Describes one audio source for the player: a Uri, optional media metadata, and two flags for
  * cache use and notification. Both constructors set caching on and notification off, then store
  * the Uri, parsing it from text in the string form. customEquals matches two params by Uri alone,
- * so differing flags or metadata still count as the same source.
+ * so differing flags or metadata still count as the same source. Title and artist can also be set
+ * on their own, merged into any metadata already present.
  */
 package com.meituan.doraemon.sdk.media.audioplayer;
 
@@ -61,6 +62,26 @@
         this.mMediaMetaData = mediaMetadataCompat;
     }
 
+    /**
+     * Sets the title and artist shown for this source, keeping any other fields of metadata already
+     * set through setMediaMetaData. A null value leaves that field untouched.
+     */
+    public final void setDisplayInfo(String title, String artist) {
+        if (title == null && artist == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = this.mMediaMetaData != null
+                ? new MediaMetadataCompat.Builder(this.mMediaMetaData)
+                : new MediaMetadataCompat.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        this.mMediaMetaData = builder.build();
+    }
+
     public final MediaMetadataCompat getMediaMetaData() {
         return this.mMediaMetaData;
     }
